Each reader's offline-mode setting is parsed into the payment configuration response, but nothing can read it back: neither the offline settings type nor the per-reader configuration exposes it. Callers need a way to find out whether offline mode is enabled for a reader.

`OfflineConfiguration` holds a single `isEnabled` flag, which its constructor sets. It has no accessor, though. `ReaderPaymentConfiguration` stores an `offlineConfiguration` next to its gratuity settings, and it only exposes `getGratuityConfiguration()`. So the parser can build a reader configuration carrying offline settings, but any consumer, such as the configuration manager, which today only turns the reader entry into a gratuity config, has no route to the value. The class comment says the type "pairs the gratuity and offline settings", yet only half of that pair can be reached.

I will add an `isEnabled()` getter on `OfflineConfiguration`, following the naming already used for `isGratuityAvailable()`. I will also add `getOfflineConfiguration()` on `ReaderPaymentConfiguration`, matching `getGratuityConfiguration()`. Both are plain field returns in the style of the other getters.

On top of these I will add `isOfflineEnabled()` on the reader configuration. It answers the question callers actually ask in one call. I considered leaving callers to chain the two getters. But the offline object may be absent for a reader, and every caller would then repeat the same absent-means-disabled rule. Putting that rule in one place keeps it consistent.

Edge cases:
- A reader built with `new OfflineConfiguration(true)` currently gives no way to observe `true`. Afterwards, `getOfflineConfiguration().isEnabled()` and `isOfflineEnabled()` both return `true`.
- A reader built with a null offline configuration will return null from `getOfflineConfiguration()`, and `false` from `isOfflineEnabled()` rather than throwing.

Nothing else changes: constructors, argument order, the gratuity accessors and the existing callers all behave as today. Tests should cover three cases for `isOfflineEnabled()`: enabled, disabled, and absent. They should also check that `getOfflineConfiguration()` returns the same instance passed to the constructor. I am also adding a short doc comment on `OfflineConfiguration`, since three of its four sibling types have one and this one does not.

@@ -145,11 +145,18 @@
         }
     }
 
+    /**
+     * Offline mode setting for one reader: whether offline mode is enabled.
+     */
     public static final class OfflineConfiguration {
         private final boolean isEnabled;
 
         public OfflineConfiguration(boolean isEnabled) {
             this.isEnabled = isEnabled;
+        }
+
+        public final boolean isEnabled() {
+            return this.isEnabled;
         }
     }
 
@@ -168,5 +175,17 @@
         public final GratuityConfiguration getGratuityConfiguration() {
             return this.gratuityConfiguration;
         }
+
+        public final OfflineConfiguration getOfflineConfiguration() {
+            return this.offlineConfiguration;
+        }
+
+        /**
+         * True only when offline settings are present for this reader and mark it as enabled; a
+         * missing offline configuration counts as disabled.
+         */
+        public final boolean isOfflineEnabled() {
+            return this.offlineConfiguration != null && this.offlineConfiguration.isEnabled();
+        }
     }
 }
